The verification-code dialog loads its picture once, when the dialog is built. If the picture is hard to read, or the load fails, the user can only close the dialog and start over. Please let the user tap the picture to get another one. Tapping should empty the input box, since the typed text belongs to the old picture, and it should be clear that a new one is on its way. Repeated taps during a load should do nothing. When a load fails, show a reload sign that can be tapped to try again. Dialogs without a verification code must behave as before.

The picture in a verify-code dialog has exactly one chance today. alertDialog calls getBitMap with verifyCodeUrl once while it builds the view, and the image view it finds under verify_image gets no click listener. If the characters are smeared, or the network drops at that moment, the user sits in front of an input box that cannot be filled in sensibly. The only way to another picture is to have a new dialog built, which starts a new download.

Failure is worse than an unreadable picture, because it is silent. In getBitMap a message goes to mHandler only when the stream is not null and decoding returns without throwing. An exception prints a trace and sends nothing, and a null stream sends nothing either. Data that cannot be decoded does send a message, but then the handler sets a null image. In none of these cases does the screen tell the user that something went wrong or offer a next step.

A tap on the picture is the natural trigger, because people already expect it from this kind of image and it needs no new button in the layout. I attach the listener in the verify-code branch, right where verifyCodeImageView is assigned. Dialogs that take another branch never get a listener. The shared helper I know of, which uses the no-argument constructor with a centre view and two button texts, therefore sees no difference.

Merely calling getBitMap again from the listener is not enough. Two quick taps start two downloads, and the server probably remembers only the code from the last request it handled. That need not be the last one started, nor the last one to arrive here, so the picture on screen can belong to a code that is already void. I therefore keep isVerifyCodeLoading and ignore taps while it is true.

That flag must be cleared on every outcome, or one failed load disables the tap for good. This is why the download has to report failure as well as success. I let the thread decode into a local result and send one message after the finally block. It is MSG_VERIFY_CODE_LOADED when result is not null and MSG_VERIFY_CODE_FAILED otherwise. A thrown exception, a null stream and undecodable data all leave result null, so they share one path.

The flag alone does not cover a second alertDialog call on the same object while the first download is still running. That call must keep starting its own download, as it does now, since the earlier one may be stuck. So each download takes the next value of verifyCodeRequest and carries it in arg1, and the handler drops any message whose number is not the newest. A late answer from the first download then neither replaces the newer picture nor clears the flag too early.

With that in place the shared bitmap field no longer fits. It is written on the download thread and read in the handler, and with overlapping downloads the handler may pick up an image other than the one its message stands for. Passing the bitmap in msg.obj ties each image to its own number, and the field can go. The counter and the flag are touched only in getBitMap, before the thread starts, in the tap handler and in handleMessage. In normal use all of that is the UI thread, so no locking is needed.

What should a failed load show? Leaving the old picture in place is tempting, but the server may already have moved on to a new code, and the user would then type something that cannot match. A blank view is no better, since an image view with no content may well shrink to nothing, depending on its layout size, and leave nothing to tap. I use the platform's own ic_menu_rotate drawable, which has a size, reads as a reload sign and needs no new resource in the app.

During a reload the old picture stays visible but is dimmed to an alpha of 80 out of 255. That shows the tap was accepted without making the layout jump. The handler restores 255 for both outcomes, so the reload sign is also drawn at full strength. I use the image view's setAlpha taking an int, which is deprecated in newer platform levels but exists in all of them. The two constants are ints, so that overload is the one chosen.

The box needs care too. Its listener copies every change into requestKey, so text typed for the old picture stays there until something replaces it. Emptying the box on a tap runs through the same listener and empties requestKey with it. I do this only on a reload and not on the first load. The box is fresh at that point, and clearing it would touch requestKey merely because a dialog was built, which does not happen today.

Take a user who has typed 7k3 against an unreadable picture and then taps it. Today nothing happens: the picture stays, the box says 7k3 and so does requestKey. With the new lines the box and requestKey become empty, the picture dims and verifyCodeRequest goes from 1 to 2. When the message with arg1 equal to 2 arrives, the new bitmap is set at full strength. A second tap in between returns at once and leaves the number at 2.

Now take a first load in which getImageVerifyCode throws. Today the trace is printed, no message is sent, and the view keeps whatever the layout gave it. With the new lines the trace is still printed, and then a failed message with arg1 equal to 1 arrives. The handler clears the flag and shows the reload sign. A tap then starts download number 2, and if that one succeeds its picture replaces the sign.

One limit remains: if the request never returns, the flag stays set and taps on that dialog keep being ignored. Whether getImageVerifyCode has a timeout still has to be checked; it probably does. I prefer this to letting impatient taps pile up requests. If the dialog is dismissed during a download, the handler still updates a view that is no longer on screen, which is harmless and already happens today.

A test should pin down the outcomes rather than the drawing. A tap after a finished load empties the box and starts exactly one more download, and a tap during a load starts none. A null stream, undecodable data and an exception each leave the reload sign and a working tap. A message bearing an older number changes neither the picture nor the flag. It is also worth checking that building a dialog leaves requestKey alone until the user types or taps.

@@ -4,8 +4,9 @@
  * view. It shows each button only when its text is set, and returns the dialog sized to 85% of the
  * screen width without showing it. With the verify-code constructor, the layout also has an input
  * box and an image. The image is fetched on a background thread and handed to the UI through
- * mHandler, and every edit of the box is copied into PortalAuthenticator.requestKey. Button taps
- * dismiss the dialog first and then call the listener, if one is set.
+ * mHandler, and a tap on the image fetches another one. Every edit of the box is copied into
+ * PortalAuthenticator.requestKey. Button taps dismiss the dialog first and then call the
+ * listener, if one is set.
  */
 package com.chinamobile.cmccwifi;
 
@@ -38,6 +39,14 @@
 
 public class RewriteDialog implements TextWatcher {
 
+    private static final int MSG_VERIFY_CODE_LOADED = 1;
+    private static final int MSG_VERIFY_CODE_FAILED = 2;
+    /**
+     * Opacity of the image, out of 255: dimmed while another one is being fetched, full otherwise.
+     */
+    private static final int ALPHA_RELOADING = 80;
+    private static final int ALPHA_NORMAL = 255;
+
     private Dialog dialog = null;
     private View centerView;
     private String message, button1_text, button2_text, title;
@@ -48,18 +57,34 @@
     private String verifyCodeUrl;
     private EditText verifyCodeEditText;
     private ImageView verifyCodeImageView;
-    private Bitmap bitmap;
+    /**
+     * Number of the newest download; the result of any older one is dropped.
+     */
+    private int verifyCodeRequest;
+    private boolean isVerifyCodeLoading;
     /**
      * The Handler binds to the looper of the thread that constructs this object, so the image is
-     * set there. The message carries no data; the image comes from the bitmap field written by the
-     * download thread.
+     * set there. The message carries the number of its download in arg1 and, when the download
+     * succeeded, the decoded image in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer download has been started since, and its own message is still to come.
+            if (msg.arg1 != verifyCodeRequest) {
+                return;
+            }
+            isVerifyCodeLoading = false;
             if (verifyCodeImageView != null) {
-                verifyCodeImageView.setImageBitmap(bitmap);
+                if (msg.what == MSG_VERIFY_CODE_LOADED) {
+                    verifyCodeImageView.setImageBitmap((Bitmap) msg.obj);
+                } else {
+                    // The server may no longer accept the old image, so a reload sign takes its
+                    // place, which also leaves the user something to tap.
+                    verifyCodeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                verifyCodeImageView.setAlpha(ALPHA_NORMAL);
             }
         }
     };
@@ -89,6 +114,12 @@
             verifyCodeEditText = (EditText) view.findViewById(R.id.verify_edit);
             verifyCodeEditText.addTextChangedListener(this);
             verifyCodeImageView = (ImageView) view.findViewById(R.id.verify_image);
+            verifyCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVerifyCode();
+                }
+            });
         } else if (isNewVersion) {
             view = inflater.inflate(R.layout.alert_dialog4, null);
         } else {
@@ -167,7 +198,8 @@
         }
 
         // The image field is set only in the verify-code branch, so only those dialogs start the
-        // download, and it begins before the caller shows the dialog.
+        // download, and it begins before the caller shows the dialog. This fetches the first
+        // image; a tap on it fetches the next.
         if (verifyCodeImageView != null) {
             getBitMap(verifyCodeUrl);
         }
@@ -236,24 +268,41 @@
 
 
     /**
-     * The download runs off the UI thread. On success the decoded bitmap is stored and an empty
-     * message is posted. On any exception the trace is printed and no message is sent. The stream
-     * is closed whenever it was opened.
+     * Fetches another image after a tap on the present one. The box is emptied because its text
+     * belongs to the old image, and its listener empties requestKey along with it. Taps are
+     * ignored while a download is running, so that the image shown is the last one requested.
+     */
+    private void reloadVerifyCode() {
+        if (isVerifyCodeLoading) {
+            return;
+        }
+        verifyCodeEditText.setText("");
+        verifyCodeImageView.setAlpha(ALPHA_RELOADING);
+        getBitMap(verifyCodeUrl);
+    }
+
+    /**
+     * The download runs off the UI thread and ends with one message to mHandler: loaded, with the
+     * decoded bitmap, or failed, when there is no stream, the data cannot be decoded or an
+     * exception is caught. The trace of an exception is printed. The stream is closed whenever it
+     * was opened.
      */
     private void getBitMap(final String verify_url) {
+        final int request = ++verifyCodeRequest;
+        isVerifyCodeLoading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 InputStream is = null;
+                Bitmap result = null;
                 try {
                     G3Http http = new G3Http();
                     is = http.getImageVerifyCode(verify_url, "UTF-8");
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, in which
-                    // case the handler sets a null image.
+                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
+                    // counts as a failed download below.
                     if (is != null) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                        mHandler.obtainMessage().sendToTarget();
+                        result = BitmapFactory.decodeStream(is);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,6 +315,9 @@
                         }
                     }
                 }
+                // Sent on failure too, since the handler has to allow the next tap.
+                int what = result != null ? MSG_VERIFY_CODE_LOADED : MSG_VERIFY_CODE_FAILED;
+                mHandler.obtainMessage(what, request, 0, result).sendToTarget();
             }
         }.start();
     }
